When a drawing cannot be fetched because of a 409 or 422 status and the repository simply returns no file, the user sees the download error, but uiState.errors does not learn which document failed. Record the document there too, as already happens for thrown exceptions.

A failed download can end in two ways: the repository throws, or it returns no file. The header comment says that a thrown exception also records the document id and status in uiState.errors. In the branch for a missing file, a status of "409" or "422" only sets pinListState to ShowDownloadErrorAction with the status and the file name. That event does not carry the document id, so anything that reads uiState.errors to identify the failed document probably misses this case.

I set uiState.errors inside the existing status check, using the same pair of document id and status. The condition already decides when a download error is shown, so the record and the event cannot disagree. Recording earlier, outside viewModel.drawing?.let, would also cover the case where the view model has no drawing loaded, but it would then record an error with no matching error event. I keep that guard as it is. I write the error before the event, so code reacting to the event already finds the document in uiState.errors.

Take a drawing with documentId 17, fileName "plan.pdf" and avScanStatus "409", with a drawing loaded in the view model and no file returned. Today pinListState gets ShowDownloadErrorAction("409", "plan.pdf") and this branch leaves uiState.errors alone. Afterwards uiState.errors holds Pair(17, "409") and the event is the same. With avScanStatus "200" the condition is false, so this branch still records nothing.

The header comment ties the record to exceptions only, so it has to change as well. A test should return null from the repository for both "409" and "422" and check the pair and the event. It should also check that another status, or a view model without a loaded drawing, leaves uiState.errors unchanged. Because the header says the result is posted on the main thread, the test probably needs to let the main dispatcher finish before asserting.

@@ -2,8 +2,9 @@
  * Fetches a drawing's file from the repository, passing whether the device is online, and posts
  * the result to pinListState on the main thread. A file yields a message event carrying its
  * absolute path, a 409 or 422 status yields a download-error event with the file name, and any
- * other outcome yields an empty event. A thrown exception also records the document id and status
- * in uiState.errors. The last-accessed time is updated in both the success and the caught-failure
+ * other outcome yields an empty event. Whenever a download-error event is posted, the document id
+ * and status are also recorded in uiState.errors, whether the repository returned no file or threw
+ * an exception. The last-accessed time is updated in both the success and the caught-failure
  * paths.
  */
 package app.drawing
@@ -29,6 +30,11 @@
                 viewModel.drawing?.let {
                     drawing.avScanStatus?.let { value ->
                         if (value == "409" || drawing.avScanStatus == "422") {
+                            // A missing file does not reach the catch block, so the failed document
+                            // is recorded here. This is done before the event is posted, so that
+                            // whoever reacts to the event already finds the error.
+                            viewModel.uiState.errors.value =
+                                Pair(drawing.documentId, value)
                             viewModel.pinListState.value = DrawingPdfEvent.ShowDownloadErrorAction(
                                 value, drawing.fileName
                             )
